Rewarded videos only start loading at the moment the game asks for one. The player waits through the whole network load before anything appears. If the game asks twice in quick succession, two loads run side by side on the same listener, and each one plays its video as soon as it is ready.

The activity should keep one rewarded video loaded in advance, from the time the splash screen returns. A request should play that video at once. Requests made while a load is still running should produce exactly one video. After a video is closed, the next one should be loaded, and after a load error it should be tried again later.

Today the rewarded video path has no state of its own. When the game calls showRewardedVideoAd, it posts to mHandler, and the handler calls my.loadVideoAd(). loadVideoAd resets isReward, builds an NGAVideoProperties with uc_appid and uc_videoid, attaches mVideoAdLis and calls NGASDKFactory.getNGASDK().loadAd. The listener's onReadyAd stores the controller in mVideoCtrl, sets movieADisready to true and calls mVideoCtrl.showAd() straight away. The comment there says it outright: a load request means load and play.

Two things follow from this. The first is latency. Every rewarded video costs a full ad request, made while the player is already waiting. The second is duplication. Nothing records that a load is in flight, so a second showRewardedVideoAd before the first onReadyAd starts a second load. Both loads report to the same mVideoAdLis, and both onReadyAd calls end in showAd.

Take a game that calls showRewardedVideoAd twice within a second, say from a double-tapped button. Under the present lines that gives two loadAd calls and two onReadyAd callbacks, each calling showAd, so two videos are queued. Under the new lines the first call sets a pending request and starts a load. The second finds the load running, sets the same pending flag, and starts nothing. One onReadyAd follows and one video plays.

The fields movieADisready and mVideoCtrl already exist, but both carry @SuppressWarnings("unused") and nothing reads them to make a decision. They are the natural place to hold a preloaded video. I drop those annotations and give the fields real meaning: movieADisready is true exactly while mVideoCtrl holds a loaded video that has not been shown. I add two flags beside them. movieADisloading covers the span from loadAd to onReadyAd or onErrorAd. movieADpendingShow records that the game asked for a video which was not yet ready.

loadVideoAd becomes the single entry point for starting a load. It returns early when a load is already running or a loaded video is waiting. Otherwise it sets movieADisloading and issues the same loadAd call as before. Every caller can therefore ask for a load without checking state first, and two loads never run on the shared listener.

The request itself moves into a new method, playVideoAd, which the handler runnable in showRewardedVideoAd now calls instead of loadVideoAd. It clears isReward first, just as loadVideoAd used to do on every load, so an earlier completion is never counted for the new request. If a video is ready, it clears movieADisready and calls showAd at once. Otherwise it sets movieADpendingShow and calls loadVideoAd, which either starts a load or sees that one is already on its way. The field comment on isReward talks about "each video load". I reword it to "each video request", because the reset now follows requests and not loads. The comment in showRewardedVideoAd that names loadVideoAd as the posted call also has to name playVideoAd.

onReadyAd changes from always showing to showing only on demand. It clears movieADisloading and marks the video ready. If no request is pending, it returns and holds the video. If one is pending, it clears the flag and movieADisready, then falls through to the existing showAd line. That line stays untouched, so the play-on-ready behaviour survives for requests that arrive before the video does.

Preloading needs a starting point. The splash result handler in onActivityResult is where the banner starts today. That is the moment the interface belongs to the game, and NGASDK must already have initialised, because the splash only opens after the init success callback. I add the preload call there, after the splashFinish check and outside it. The video does not depend on the banner, so any result for SPLASH_REQ_CODE triggers a preload.

The preload itself, preloadVideoAd, posts to the main looper, the same way showBannerAD does. Inside the posted runnable it checks isDestroyed before loading, the same guard loadUCBanner uses. A preload that falls due after the activity is gone does nothing.

Keeping a video ready also means refilling it. onCloseAd now nulls mVideoCtrl and calls preloadVideoAd, so the next request usually finds a video waiting. onErrorAd clears all three flags and the controller, so no stale state blocks later loads, and then schedules a retry. I considered reloading straight after an error, but an id that is wrong or has no fill would then hammer the network in a tight loop. The banner already retries 31000 ms after an error. I reuse that delay as a named constant and post the retry through the main looper into preloadVideoAd, so the destroyed check also applies to retries. This builds a retry cycle like the banner's, and like the banner's it stops only when the activity is destroyed.

Some behaviour stays as it is. onCompletedAd still sets isReward and sends ShowRewardResult to AdmobManager with an empty string. Its assignment of movieADisready to false becomes redundant but harmless. A request that is pending when a load fails still produces no message to Unity, exactly as today. The error path drops the pending flag, and the retried preload is then held and not played. That is deliberate: playing a video long after the player gave up on it would surprise them. The header comment of the class describes the old load-on-demand flow, so I rewrite its sentence to cover the preload, the hold-until-asked rule and the refill after close or error.

Some edge cases are worth thinking through. If the splash result never arrives, no preload happens, and the first request falls back to the old behaviour: load, then play on ready. If a request comes in while a video is already showing, movieADisready is false and movieADisloading is also false, because onReadyAd cleared it. The request then starts a fresh load and is served when that load is ready. The preload from onCloseAd finds that load running and does not add another. A held video might expire on the SDK side before it is used. If showAd on such a video fails, the error callback probably reaches onErrorAd, which resets the state and schedules a retry. That still has to be checked against the SDK's behaviour.

Tests should pin down several things. After the splash returns, exactly one video loadAd is issued, whatever the result string. A ready callback without a pending request does not call showAd, and a later showRewardedVideoAd does. Two showRewardedVideoAd calls before onReadyAd yield one loadAd and one showAd. isReward is false after showRewardedVideoAd and true after onCompletedAd, as existing tests already expect. Finally, onErrorAd leads to a new load only after the 31000 ms delay and never once the activity is destroyed.

@@ -2,9 +2,12 @@
  * Hosts the Unity player full-screen and layers analytics, ad and game-platform SDK flows around
  * it. onCreate builds the UnityPlayer, starts UMGameAgent and initialises NGASDK. When that init
  * succeeds, it opens WelcomeActivity for a result. A "splashFinish" result then adds a bottom
- * banner in its own window, which reloads 31 s after each close or error. showRewardedVideoAd and
- * showIntersAd post their loads to the main thread through the static my instance, and a finished
- * video reports back with UnitySendMessage. Back presses go through UCGameSdk's exit dialog, whose
+ * banner in its own window, which reloads 31 s after each close or error. The same result also
+ * preloads a rewarded video, which is held until the game asks for it, replaced after each close
+ * and retried 31 s after an error. showRewardedVideoAd and showIntersAd post their requests to the
+ * main thread through the static my instance; a ready video plays at once, otherwise the request
+ * waits for the load in flight, and a finished video reports back with UnitySendMessage. Back
+ * presses go through UCGameSdk's exit dialog, whose
  * subscribed exit event ends the process.
  */
 package com.unity3d.player;
@@ -236,7 +239,7 @@
 //////////////////////////////////UC-SDK////////////////////////////////////
 	private static Handler mHandler =new Handler();
 	/**
-	 * Reset to false when each video load starts, and set to true only in the video listener's
+	 * Reset to false when each video request starts, and set to true only in the video listener's
 	 * onCompletedAd.
 	 */
 	public static boolean isReward = false;
@@ -256,7 +259,7 @@
 
 	@SuppressWarnings("unused")
 	public void showRewardedVideoAd() {
-		// The new thread only posts to mHandler, so loadVideoAd runs on the handler's thread, not
+		// The new thread only posts to mHandler, so playVideoAd runs on the handler's thread, not
 		// on the worker.
 		new Thread(new Runnable() {				
 			@Override
@@ -265,7 +268,7 @@
 				{
 					@Override
 					public void run() {
-						my.loadVideoAd();
+						my.playVideoAd();
 					}
 				});
 			}
@@ -306,6 +309,9 @@
 			if (result != null && result.equals("splashFinish")) {
 				showBannerAD();
 			}
+			// The first rewarded video is preloaded once the splash is gone, whatever its result,
+			// so the game's first request can usually play at once.
+			preloadVideoAd();
 		}
 	}
 	
@@ -448,18 +454,78 @@
 	
 	///////////////////激励视频部分
 	
-	 @SuppressWarnings("unused")
 	 private NGAVideoController mVideoCtrl;
-	 @SuppressWarnings("unused")
+	 /**
+	  * True while mVideoCtrl holds a loaded video that has not been shown yet.
+	  */
 	private boolean movieADisready = false;
+	 /**
+	  * True from the start of a video load until its onReadyAd or onErrorAd, so that requests and
+	  * preloads made meanwhile never start a second load on the shared listener.
+	  */
+	 private boolean movieADisloading = false;
+	 /**
+	  * Set when the game asks for a video that is not ready yet; the load in flight then plays it
+	  * as soon as it is ready.
+	  */
+	 private boolean movieADpendingShow = false;
+	 /**
+	  * Delay before a failed video load is tried again, the same as the banner's reload delay.
+	  */
+	 private static final long VIDEO_RETRY_DELAY = 31000;
+
+	 /**
+	  * Starts a video load unless one is already running or a loaded video is waiting to be shown.
+	  */
 	 private void loadVideoAd(){
-		 // Cleared on every load so that an earlier completion is not counted for this video.
-		 isReward = false;
+		 if (movieADisloading || movieADisready) {
+			 return;
+		 }
+		 movieADisloading = true;
 		   NGAVideoProperties mVideoProperties = new NGAVideoProperties(this, uc_appid,uc_videoid);
 		   mVideoProperties.setListener(mVideoAdLis);
 		   // 加载广告
 	       NGASDKFactory.getNGASDK().loadAd(mVideoProperties);
 	 }
+
+	 /**
+	  * Serves a request from the game: a preloaded video plays at once, otherwise the request waits
+	  * for the running load, or for a new one started here.
+	  */
+	 private void playVideoAd(){
+		 // Cleared on every request so that an earlier completion is not counted for this video.
+		 isReward = false;
+		 if (movieADisready && mVideoCtrl != null) {
+			 movieADisready = false;
+			 mVideoCtrl.showAd();
+			 return;
+		 }
+		 movieADpendingShow = true;
+		 loadVideoAd();
+	 }
+
+	 /**
+	  * Loads the next video on the main thread so that it is ready before the game asks for it.
+	  * Nothing is loaded once the activity is destroyed.
+	  */
+	 private void preloadVideoAd(){
+		 new Handler(Looper.getMainLooper()).post(new Runnable() {
+			 public void run() {
+				 if (isDestroyed()) {
+					 return;
+				 }
+				 loadVideoAd();
+			 }
+		 });
+	 }
+
+	 private void scheduleVideoRetry(){
+		 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			 public void run() {
+				 preloadVideoAd();
+			 }
+		 }, VIDEO_RETRY_DELAY);
+	 }
 	  NGAVideoListener mVideoAdLis = new NGAVideoListener() {
 
 	        @Override
@@ -473,9 +539,15 @@
 	            // 加载广告成功
 	            mVideoCtrl = (NGAVideoController) controller;
                 Log.e("MrNR", "video ready");
+	  		    movieADisloading = false;
 	  		    movieADisready = true;
-	  		// The video plays as soon as it is ready, so a load request effectively means load and
-	  		// play.
+	  		// A preloaded video is held until the game asks for it; only a request that is
+	  		// already waiting plays it as soon as it is ready.
+	  		if (!movieADpendingShow) {
+	  			return;
+	  		}
+	  		movieADpendingShow = false;
+	  		movieADisready = false;
 	  		mVideoCtrl.showAd();  
 	        }
 
@@ -507,6 +579,13 @@
 	        public void onErrorAd(int code, String msg) {
 	            // 加载失败
                 Log.e("MrNR", "video errorcode: "+code+"  mes:  "+msg);
+	            // A failed load or show drops the held video and any waiting request, and a new
+	            // preload follows after the same delay the banner uses.
+	            movieADisloading = false;
+	            movieADisready = false;
+	            movieADpendingShow = false;
+	            mVideoCtrl = null;
+	            scheduleVideoRetry();
 	        }
 
 	        @Override
@@ -514,6 +593,9 @@
 	        	// 关闭广告
 
                 Log.e("MrNR", "video close");
+	        	// The shown video is spent, so the next one is preloaded right away.
+	        	mVideoCtrl = null;
+	        	preloadVideoAd();
 	        }
 	    };
 	  /////////////插屏
